The wallpaper gallery loads once, when the screen is created. If that load comes back with nothing (a null result, most likely a network or backend failure), the grid stays empty with no second chance. The user has to leave the app and come back to try again. The gallery should recover on its own from a transient failure. It should try the load again a few times, waiting longer between each try, and then give up quietly. It must not keep trying after the screen has gone away.

Today onCreate wires up the RecyclerView, the adapter and the touch listener, then starts exactly one LoadWallpapersTask. That task's onPostExecute either appends the fetched rows to videoItems and notifies the adapter, or, when the result is null, does nothing at all. Its own comment says so: a null result adds nothing, sends no notify, and the grid stays as it was. The class comment says the same: a null result leaves the gallery empty. Nothing else in the activity ever starts another load, so one bad moment on the network leaves the gallery empty for the life of the activity.

The gallery is the main content of this screen, so the fix belongs here and not in the fetcher. The fetcher reports failure as null, and this activity decides what the screen does about it. I want a bounded number of attempts with a growing pause between them. Retrying at once and forever would hammer the backend while the device is offline and drain the battery. Retrying once would barely help with a connection that takes a few seconds to come back.

A different approach would be to make the user ask for the reload, for example by pull-to-refresh or a retry button. That needs a new widget or layout changes the activity does not have today, and it still leaves the first failure silent. An automatic retry uses only what the file already relies on. AsyncTask has to be started on the main thread, and the existing comment above the execute call insists on that. So the delayed retry needs to land on the main thread as well. A Handler bound to Looper.getMainLooper() does exactly that with postDelayed, and it needs only two more android.os imports next to the AsyncTask and Bundle ones.

The shape is a small startLoad method that counts the attempt and executes a fresh LoadWallpapersTask. A task instance can only be executed once, so every attempt needs a new one. A scheduleRetry method posts a single Runnable, which calls startLoad, after a delay. onCreate calls startLoad instead of constructing the task itself. onPostExecute gains an else branch that calls scheduleRetry when the result is null. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each failed attempt, computed as a shift by loadAttempts minus one. Loading stops once loadAttempts reaches MAX_LOAD_ATTEMPTS, which is 4.

Here is a concrete case. If the fetcher returns null every time, the present code runs one query and the grid is empty from then on. Under the new code the first attempt fails with loadAttempts at 1 and a retry is posted after 2000 ms. The second failure posts one after 4000 ms, and the third one after 8000 ms. The fourth failure finds loadAttempts equal to 4 and schedules nothing. That is four queries in about fourteen seconds of waiting, and then the grid stays empty as before. If the first call fails and the second returns three items, the grid shows those three items about two seconds after the first result came back. No further attempt is made, because only the null branch schedules one.

The main edge case is lifetime. A retry pending in the handler would otherwise outlive the activity, and it would start a query whose result goes into a list and adapter nobody shows. So onDestroy sets a destroyed flag and removes the pending Runnable before calling super. Both startLoad and scheduleRetry return early when the flag is set. That matters because an AsyncTask already in flight can still deliver its onPostExecute after onDestroy. Without the check in scheduleRetry, that late null would post a new retry on a dead activity. Keeping one final Runnable field, instead of an anonymous Runnable per post, is what lets removeCallbacks find it.

An empty but non-null list is a successful answer, meaning there are simply no visible wallpapers. It is deliberately not retried. The success path is unchanged: the same addAll and notifyDataSetChanged, on the same list the adapter was built with. Because startLoad still runs after galleryAdapter is assigned, the ordering promised by the existing comment holds. I extend that comment to say that retries also run on the main thread, and I rewrite the task's class comment, which would otherwise claim that a null result simply leaves the gallery empty.

For callers nothing visible changes when loading works. The Robolectric tests build and set up the activity the same way, the preview tag and the Bundle keys in showPreview are untouched, and no public name changes. Where a test stubs the fetcher to return null, the main looper will now hold a delayed retry. Under Robolectric's paused looper that retry only runs if the test advances the clock. Even then the list stays empty for as long as the stub keeps returning null.

A test should pin down the counting and the timing. With a fetcher that always returns null, advancing the main looper should give exactly four fetches and no fifth, however far the clock moves. With a fetcher that fails once and then succeeds, the adapter should hold the items after the first delay and no further fetch should happen. A third case should destroy the activity while a retry is pending, then advance the clock and check that no new fetch starts.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,19 @@
 
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
+
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int loadAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,33 @@
             }
         }));
         // Started only after galleryAdapter is assigned, since onPostExecute calls it;
-        // AsyncTask.execute must be called on the main thread.
+        // AsyncTask.execute must be called on the main thread, and so do retries, which the
+        // main-looper handler runs there.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
         new LoadWallpapersTask().execute();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // 2 s after the first failure, then 4 s, then 8 s.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showPreview(VideoItem videoItem) {
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Runs the blocking Parse query off the main thread. A null result leaves the gallery empty.
+     * Runs the blocking Parse query off the main thread. A null result schedules another attempt
+     * after a growing delay; once MAX_LOAD_ATTEMPTS loads have failed the gallery stays empty.
      */
     private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
@@ -74,10 +115,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoItem> result) {
-            // A null result adds nothing and sends no notify, so the grid stays as it was.
+            // A null result adds nothing and sends no notify, so the grid stays as it was until a
+            // later attempt succeeds.
             if (result != null) {
                 videoItems.addAll(result);
                 galleryAdapter.notifyDataSetChanged();
+            } else {
+                scheduleRetry();
             }
         }
     }
